A Referat search can be narrowed to exactly one Akte type today. A caller who wants Referate for two or three Akte types must run one search per type and merge the results, which is clumsy and can produce duplicates. The search parameters should be able to carry several Akte types at once. They should also give one clear answer to whether a given type passes the filter. Existing callers that pass a single type, or no type at all, must behave exactly as before. The textual dump of the parameters should show the new setting.

The Akte type filter in these parameters is a single int, akteTypID, that starts at -1 and is set only by the three-argument constructor or by setAkteTypID. The -1 default works as "no filter", and any other value names one type. That choice is fixed in the field's type, so a search across several types cannot be expressed in one parameter object. The gap is in this class itself, not in how it is used.

The obvious fix would be to turn akteTypID into a list. That would break getAkteTypID, setAkteTypID and the (long, int, List) constructor, which other code probably relies on, and it would change what toString prints for that key. So I keep the single int exactly as it is and add a separate list of Akte type IDs beside it. The single value keeps its meaning, and the list is purely additive.

Having two sources for the same filter raises the question of which one wins. I settle that in one place, a method matchesAkteTyp(int). If the list is not empty, the candidate must be contained in it. Otherwise, if akteTypID is not -1, the candidate must equal it. If neither is set, every type passes. This way the search code does not have to rebuild the precedence rule each time it reads the parameters. The code that runs the search probably still reads getAkteTypID today, and it still has to be checked and moved to this method before the list has any effect on actual results.

Here are two examples. With the present lines, new ReferatSearchParams(42L, 5, fnrs) can only express type 5. With the new lines, the same object gives true for matchesAkteTyp(5) and false for matchesAkteTyp(7), exactly as a direct comparison would. Now suppose a caller uses the new constructor with the list [3, 7]. Then matchesAkteTyp(7) gives true and matchesAkteTyp(5) gives false, and getAkteTypID still returns -1. A default-constructed object gives true for any type.

I deliberately do not copy how fnrList is handled. That field stores the caller's reference, so later changes to the caller's list show up inside the parameters, and the list can even become null. For the new list I want a collection the class owns. setAkteTypIDList therefore always builds a fresh ArrayList. It treats null as "clear the list", skips null elements and drops duplicates, so the list is never null and matchesAkteTyp never needs a null check. The getter returns an unmodifiable view, which needs a java.util.Collections import. All changes therefore go through setAkteTypIDList or addAkteTypID, and those keep the no-duplicates rule. addAkteTypID makes it easy to build the filter step by step without first collecting a list.

The new constructor takes (long userID, List<Integer> akteTypIDs, List<Integer> fNrList). It chains to the two-argument constructor, like the existing three-argument one, so the search mode and userID are set first, and then it stores the types through the setter. Overload resolution stays unambiguous. The existing (long, int, List) signature cannot take a List in the second position, and a literal null cannot become an int, so existing calls bind exactly as they do now. Calling the new one with null for the types just leaves the list empty.

Some comments become false and need mending. The class header says there is one Akte type and that "the three-argument one" calls the two-argument one. Now there are two three-argument constructors, and both chain the same way. The comment on akteTypID mentions "the three-argument constructor", which would now be ambiguous, so it names the int-taking one. The new field gets its own comment about ownership and precedence.

toString gains ", akteTypIDList=[...]" right after akteTypID. Anyone who parses or compares that text will notice, so it belongs in the task. Everything else in the string keeps its order and wording. No other getter, setter or default changes. The two flags stay true, fnrList handling is untouched, and akteTypID still defaults to -1.

There are a few edge cases. An Akte type of -1 placed in the list is stored like any other value and matched literally, because the list has no sentinel meaning. Only the single int uses -1 as "unset". If both the list and akteTypID are set, the list wins and the single value is ignored by matchesAkteTyp, though getAkteTypID still reports it. Passing an empty list to setAkteTypIDList clears the list, so the filter falls back to akteTypID. Boxing in contains works by value for Integer, so matching is not affected by Integer instances from different sources.

Serialization deserves a thought because the class carries a serialVersionUID. The new field is an ArrayList of Integer, which is serializable. An older serialized form that lacks the field would deserialize with the list left at null by default serialization rather than at the initializer, since the initializer does not run then. That matters only if such objects are persisted. These are search parameters and are probably short-lived, so I leave the UID alone and do not add a readObject hook.

A test should pin down several things. The default object matches every type. The int constructor matches only its type. The list constructor matches exactly its members, and it ignores later changes to the list that was passed in. setAkteTypIDList(null) leaves an empty, non-null list. Duplicates and nulls are dropped. The getter refuses modification. A test should also confirm that the existing constructor still leaves the list empty, and that toString contains the new key with the expected contents.

@@ -1,12 +1,13 @@
 /*
  * Holds parameters for a search whose mode every constructor fixes to SEARCH_MODE_ADMIN_REFERAT,
- * plus a list of integers, an Akte type and two flags. The constructors chain: the two-argument
- * one calls the no-argument one, and the three-argument one calls the two-argument one. Each path
- * therefore sets the mode first and the supplied values after it.
+ * plus a list of integers, a single Akte type, a list of Akte types and two flags. The constructors
+ * chain: the two-argument one calls the no-argument one, and both three-argument ones call the
+ * two-argument one. Each path therefore sets the mode first and the supplied values after it.
  */
 package com.selbelio.lwc.core.domain.support.search;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,9 +29,15 @@
      */
     private List<Integer> fnrList = new ArrayList<>();
     /**
-     * Stays -1 unless the three-argument constructor or setAkteTypID sets it.
+     * Stays -1 unless the three-argument constructor taking an int or setAkteTypID sets it.
      */
     private int akteTypID = -1;
+    /**
+     * Several Akte types, any of which may match. Always a private copy that this class owns, so
+     * it is never null and later changes to a caller's list do not show up here. When it is not
+     * empty it takes precedence over akteTypID in matchesAkteTyp.
+     */
+    private List<Integer> akteTypIDList = new ArrayList<>();
 
     /**
      * Both flags default to true and no constructor changes them.
@@ -58,6 +65,15 @@
         this.akteTypID = akteTypID;
     }
 
+    /**
+     * Restricts the search to several Akte types at once; akteTypID stays -1.
+     */
+    public ReferatSearchParams(final long userID, final List<Integer> akteTypIDs, final List<Integer> fNrList) {
+        this(userID, fNrList);
+
+        setAkteTypIDList(akteTypIDs);
+    }
+
     public List<Integer> getFnrList() {
         return fnrList;
     }
@@ -75,6 +91,51 @@
 
     public void setAkteTypID(final int akteTypID) {
         this.akteTypID = akteTypID;
+    }
+
+    /**
+     * Returns a read-only view of the Akte type list; use setAkteTypIDList or addAkteTypID to change it.
+     */
+    public List<Integer> getAkteTypIDList() {
+        return Collections.unmodifiableList(akteTypIDList);
+    }
+
+    /**
+     * Replaces the Akte type list with a copy of the given one; null clears it. Null elements and
+     * duplicates are skipped.
+     */
+    public void setAkteTypIDList(final List<Integer> akteTypIDs) {
+        this.akteTypIDList = new ArrayList<>();
+        if (akteTypIDs != null) {
+            for (final Integer id : akteTypIDs) {
+                if (id != null && !this.akteTypIDList.contains(id)) {
+                    this.akteTypIDList.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one Akte type to the list unless it is already contained.
+     */
+    public void addAkteTypID(final int akteTypID) {
+        if (!akteTypIDList.contains(akteTypID)) {
+            akteTypIDList.add(akteTypID);
+        }
+    }
+
+    /**
+     * Tells whether an Akte type passes the Akte type filter. A non-empty list wins; otherwise a
+     * single akteTypID other than -1 must match exactly; with neither set every type passes.
+     */
+    public boolean matchesAkteTyp(final int candidateAkteTypID) {
+        if (!akteTypIDList.isEmpty()) {
+            return akteTypIDList.contains(candidateAkteTypID);
+        }
+        if (akteTypID != -1) {
+            return akteTypID == candidateAkteTypID;
+        }
+        return true;
     }
 
     public boolean isOptStrictAdminRightChecks() {
@@ -95,7 +156,8 @@
 
     @Override
     public String toString() {
-        return "ReferatSearchParams [fnr=" + fnrList.toString() + ", akteTypID=" + akteTypID + ", so=" + so + ", searchString=" + searchString + ", searchMode=" + searchMode
+        return "ReferatSearchParams [fnr=" + fnrList.toString() + ", akteTypID=" + akteTypID + ", akteTypIDList=" + akteTypIDList + ", so=" + so + ", searchString="
+                + searchString + ", searchMode=" + searchMode
                 + ", optIncludeSubItemList=" + optIncludeSubItemList + ", optStrictAdminRightChecks=" + optStrictAdminRightChecks + ", maxResults=" + maxResults + ", userID="
                 + userID + ", roleUserID=" + roleUserID + ", startIndex=" + startIndex + ", datumStart=" + datumStart + ", datumEnde=" + datumEnde
                 + ", optEvalWebAccessRights=" + optEvalWebAccessRights + ", optUseDatabaseRegex=" + optUseDatabaseRegex + "]";
